ClickHandler accepts any type code with any payload, so a mismatched or null payload only fails when someone taps the view. An unknown code such as 99 is silently treated as the search action. A wrong pairing or an unknown code should be rejected with IllegalArgumentException when the listener is created, so the error points at the faulty screen setup. Correct pairings must behave as before.

ClickHandler stores type and payload without looking at them, and onClick casts the payload according to the type. A wrong pairing therefore survives construction and throws inside onClick, where the stack trace no longer contains the code that built the listener. The when also has an else branch that casts to SearchActivity for every code it does not match, so 12, which is documented as the search action, cannot be told apart from 99 or -1.

Take ClickHandler(2, dialog), where dialog is a plain android.app.Dialog. Today the object is built without complaint, and the first click throws ClassCastException because type 2 expects AddDeliveryAddressActivity. With a check at construction, the same call throws IllegalArgumentException at once, with the message "Click type 2 does not accept payload android.app.Dialog". ClickHandler(99, searchActivity) is worse today: the cast succeeds, so a click acts as if the code were 12 and nobody learns that the number is wrong. It should be refused as well, while ClickHandler(12, searchActivity) stays valid.

I put the check in an init block, with one type test per code and false for anything else. Making only the else branch strict would expose unknown codes, but still at click time, and it would do nothing for a wrong payload under a known code. Separate classes or factory functions would let the compiler enforce the pairing, but they would force every screen to change. The constructor signature has to stay, because screens already call it in forms such as ClickHandler(2, this) and ClickHandler(10, this). Each of those passes the activity that its code expects, so those calls pass the check.

Each test uses the same class as the matching cast, so subclasses are still accepted and MaterialDatePicker keeps its star projection. A null payload fails every test, because none of the types is nullable. It is now refused at construction, even if the view would never have been clicked. Type 11 also depends on the clicked view being a TextInputEditText, which cannot be known at construction, so that requirement still applies only at click time. I leave the else branch in place: once the check has passed, only 12 reaches it, and a code later added to the check but forgotten in onClick would still fail its cast there instead of doing nothing. The file header and the comment above the when both describe the old behaviour, so they have to change too.

Tests should pin down that 12 with a SearchActivity is accepted, that 99 and -1 with the same payload throw IllegalArgumentException from the constructor, and that a known code with a null or foreign payload does too. A click on a type 0 listener should still cancel its dialog. Before merging, it is worth searching the remaining callers for a search screen that passes a code other than 12, since such a call works today only by accident.

@@ -1,9 +1,9 @@
 /*
  * Lets many screens share one View.OnClickListener class, choosing the action with an integer code
  * instead of a separate lambda for each button. The code that creates the listener decides which
- * type goes with which payload, and nothing checks that pairing when the listener is built. Each
- * branch casts the payload without checking it, so a wrong or null payload only fails later, as an
- * exception when the view is clicked.
+ * type goes with which payload, and the constructor checks that pairing. An unknown type, or a
+ * wrong or null payload, is rejected there with an IllegalArgumentException, so the mistake shows
+ * up where the listener is built and not when the view is clicked.
  */
 package app.ui.listeners
 
@@ -40,12 +40,33 @@
  * 12 SearchActivity.finish
  */
 class ClickHandler(val type: Int, val payload: Any?) : View.OnClickListener {
+    init {
+        // Each test names the class that onClick casts to for the same type.
+        val accepted = when (type) {
+            0 -> payload is Dialog
+            1 -> payload is InputController
+            2 -> payload is AddDeliveryAddressActivity
+            3 -> payload is EditDeliveryAddressActivity
+            4 -> payload is MaterialDatePicker<*>
+            5 -> payload is PagesActivity
+            6 -> payload is ForgotPasswordActivity
+            7 -> payload is ResetPasswordActivity
+            8 -> payload is DeliveryDateTimeActivity
+            9 -> payload is ShoppingCartActivity
+            10 -> payload is BulkOrderDetailsActivity
+            11 -> payload is ChangeAccountDetailsHandler
+            12 -> payload is SearchActivity
+            else -> false
+        }
+        require(accepted) { "Click type $type does not accept payload ${payload?.javaClass?.name}" }
+    }
+
     /**
      * The clicked view is nullable and is read only by type 11.
      */
     override fun onClick(view: View?) {
-        // The when matches exact integers. Any other type, such as 12, 99 or -1, falls through to
-        // the else branch and casts the payload to SearchActivity.
+        // The constructor admits only types 0 to 12 with a matching payload, so the else branch is
+        // reached by type 12 alone.
         when (type) {
             0 -> (payload as Dialog).cancel()
             1 -> {
